When loading the offer list fails on the network side, the screen only flashes a toast with the error and then sits on an empty list. The only way to try again is to leave the screen and come back, since the list is only requested when the screen resumes. Users on a flaky connection have no obvious way to recover.

A failed load should instead keep the error in front of the user and offer a retry that requests the list again on the spot, or lets them dismiss it. Server-side error messages for non-200 responses should keep working as they do now.

Right now `getRewardList` is called from `onResume`. It shows a `ProgressDialog` and sends the request. The `failure` callback dismisses the progress dialog and shows `error.getMessage()` in a long toast. Nothing else happens. `rewardlist` keeps whatever it held before. On a first visit that is the empty `ArrayList` from the field initialiser, and `initUI` has not been called, so the list view stays blank. The toast fades after a few seconds and the user is left on an empty screen. Because the fetch is tied to `onResume`, the only way to try again is to leave the screen, or push it to the background, and come back.

The gap is recovery, not reporting. The message is already shown, but it is transient and has no action attached. So the failure path needs something that stays until the user responds and that can start the same request again. An `AlertDialog` from the platform does this without touching the layout. I don't have to add views to `activity_point` or rely on resource ids I can't be sure exist. A "Retry" button calls `getRewardList()` again. That brings back the usual progress dialog and, on success, the usual `initUI` rebinding. "Cancel" simply closes the prompt and leaves the screen as it is today.

I considered putting an empty view or a retry button into the list's layout instead. That would need layout changes and new view ids, and `initUI` only runs after a successful fetch, so nothing on the list side is wired up on failure anyway. A dialog built in code keeps the change inside this class. I also considered showing the retry prompt for non-200 responses. Those carry a server message that likely describes a logical error, such as a bad token, and retrying would probably give the same answer. So that branch keeps its toast, and the case where the response part is null stays silent as before.

The prompt is kept in a field so two problems can be handled. The first is stacking: if a retry fails again while an older prompt is somehow still showing, the old one is dismissed before a new one is built. The second is the lifecycle. `onResume` always starts a fresh fetch, so a prompt left over from an earlier failure is stale once the screen is paused. I dismiss it in a new `onPause` override. That also avoids leaving a dialog attached to a window that may go away. `showRetryDialog` returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

`RetrofitError.getMessage()` can be null for some failure kinds. A toast with a null text shows nothing useful, and an empty dialog body would be worse, because the user would see only a title and buttons. In that case the prompt falls back to "Could not load offers." The title reuses the screen's own "Offer List" text so the dialog reads as part of this screen.

Take a timeout where `error.getMessage()` is "timeout". With the present lines the user sees a toast saying "timeout" and an empty list. With the new lines the same text appears in a dialog with Retry and Cancel. Tapping Retry shows "Please wait..." and sends the request again, and a 200 response fills the list through `initUI`. If instead the message is null, the present code shows a toast with no useful text, while the new code shows the dialog with "Could not load offers."

The click handler still reads `rewardlist`, and a retry that succeeds goes through the same assignment and `initUI` path as a normal load. So the list and the adapter stay in step, and nothing about item taps changes. `HomeActivity` starts this screen with a plain intent, and the test only obtains the activity instance. Neither depends on how failures are presented.

A test should use a failing API client to pin three things down. After a failure, a dialog is showing with the error text. Pressing its positive button issues a second request. A later success binds the list view with the returned items. A separate case should check that a null error message produces the fallback text. Another should check that pausing the activity dismisses a visible prompt.

@@ -6,7 +6,9 @@
  */
 package com.jaldeMex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
     private PointAdapter mAdapter;
     private ListView listPoint;
     private ProgressDialog mDialog;
+    /** Prompt shown after a failed fetch, offering to request the list again. */
+    private AlertDialog mRetryDialog;
     /**
      * Starts empty so it is never null before the first response. Each successful fetch replaces
      * it.
@@ -58,6 +62,15 @@
         // Fetching in onResume reloads the list every time the screen comes back to the
         // foreground, not only on first creation.
         getRewardList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a retry prompt left from an earlier failure is not kept.
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
     }
 
     private void getRewardList(){
@@ -87,9 +100,35 @@
             public void failure(RetrofitError error) {
 
                 mDialog.dismiss();
-                Toast.makeText(PointActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                showRetryDialog(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a Retry button that requests the list again, so the user does
+     * not have to leave the screen and come back to reload it.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(PointActivity.this)
+                .setTitle("Offer List")
+                .setMessage(message!=null ? message : "Could not load offers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRewardList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
